The remote debug screen can get stuck. Status notifications refresh it only when the message type is INFO. Any other kind of message is stored but never shown, and the new status that comes with it is ignored. A failed connection attempt can therefore leave the progress bar spinning and the button disabled. The ERROR and UNAUTHORIZED states also blank the status text, so the user never learns why the connection failed.

Wanted:
- Every status change refreshes the screen.
- Failure states show the reason that came with them.
- A reason from an earlier attempt does not carry over into a new one.

Subscribers will see DATA_UPDATED more often.

Today `onStatusChanged` saves every incoming `RemoteDebugStatusMessage` in `mLastRemoteDebugStatusMessage`. It calls `updateData()` only when the message type is `EType.INFO`. The `newStatus` argument is never used. `updateData()` reads the status again from `getRemoteDebugController().getCurrentConnectionStatus()`, maps it into `mScreenData` and fires `DATA_UPDATED`. The view then re-renders from `presenter.screenData`, toggling the status text, button and progress bar.

The screen is redrawn at three moments:
- when a subscriber attaches,
- right after a button click,
- when an INFO message arrives.

A status change delivered with any other message type leaves the screen showing whatever it showed before. The old comment admits this: other types only appear "on a later refresh". Nothing schedules that later refresh.

The worst case follows from the CONNECTING branch. The button is disabled, greyed with `gray_light`, and the progress bar is visible. The user clicks connect, `start()` runs, and the immediate `updateData()` sees CONNECTING. Suppose the controller then gives up and reports ERROR with a message whose type is not INFO. The presenter stores the message and stops there. The screen keeps a spinning progress bar and a disabled button, and the user cannot even retry. The only way out is to leave the screen and come back, which re-runs `onSubscribe`.

The second weakness is in the switch itself. DISCONNECTED, UNAUTHORIZED and ERROR share one branch that sets `mStatusText` to an empty string. Only DISCONNECTED_REMOTELY shows `getLastStatusMessageText()`. Even when a failure does get rendered, the screen shows an enabled Connect button and no explanation. The message explaining an authorisation failure or an error is probably the one just stored. It is thrown away for exactly the states where it matters most.

The fix for the first problem is simple: refresh on every notification, whatever its type. I want the refresh to use the status that arrived with the notification, not a value read back from the controller. The message and `newStatus` are delivered as a pair, so rendering the message against that status keeps them consistent. This holds even if the controller updates its own state before or after notifying.

The controller may also deliver a message with no status attached. That probably does not happen, but I have not checked. To stay safe, `onStatusChanged` falls back to `getCurrentConnectionStatus()` when `newStatus` is null. A null switch target throws, so this guard matters.

I split `updateData` in two. `updateData()` keeps its signature and reads the controller, as today. It serves `onSubscribe` and `connectionButtonClicked`, where no notification is in hand. `updateData(EHdaConnectionStatus)` holds the switch and the `firePresenterEvent` call. Both paths still end in exactly one `DATA_UPDATED` per refresh.

For the second problem, UNAUTHORIZED and ERROR move out of DISCONNECTED's branch and join DISCONNECTED_REMOTELY. All three end a session for a reason the user did not choose, so they show the last message. Plain DISCONNECTED keeps its empty but visible text. It is usually what follows the user's own click on Disconnect, and there is nothing to explain.

With a fourth distinct case group, the switch would need three near-identical blocks of six assignments. So I move the assignments into three small helpers:
- `showDisconnected(String)` sets the Connect label, enables the button, uses `hda_button_disconnected_state` and hides the progress bar.
- `showConnected(String)` sets the Disconnect label and uses `hda_button_connected_state`.
- `showConnecting()` keeps the hidden text, disabled grey button and visible progress bar.

Each helper writes exactly the values the old branches wrote, so CONNECTED_TO_CONSOLE, READY_TO_CONNECT_TO_CONSOLE, CONNECTING and DISCONNECTED render as before. The default branch with its `Log.d` stays untouched and still fires `DATA_UPDATED` without touching `mScreenData`.

Showing the last message for ERROR and UNAUTHORIZED adds a new risk: stale text. Suppose a session ended remotely with a message such as "Session closed". The user then clicks connect, and the new attempt reaches ERROR before the controller says anything new. The screen would show "Session closed" as the reason for the new failure. Under the old code this could not happen, because ERROR always blanked the text. So the fix has to keep messages within one attempt.

The natural boundary is the start branch of `connectionButtonClicked`. Just before `getRemoteDebugController().start()`, I set `mLastRemoteDebugStatusMessage` to null. Any message the controller raises for the new attempt, even synchronously from inside `start()`, is stored after that reset. The `updateData()` that follows the call then sees only fresh data.

I do not clear the message on the disconnect branch. The DISCONNECTED status it leads to already renders empty text. Also, a message arriving during the disconnect may be informative for CONNECTED states that are still being left. The field comment is updated to say when the message is reset.

Two worked examples show the difference.

First, the screen is in CONNECTING, and the controller notifies ERROR with a non-INFO message reading "Authentication failed":
- Today: the message is stored and nothing fires. The text stays hidden, the button stays disabled and grey, and the progress bar stays visible.
- With the change: `updateData(ERROR)` runs and `showDisconnected("Authentication failed")` fills the snapshot. The text is visible and reads that message, the button says Connect and is enabled with the disconnected colour, the progress bar is hidden, and `DATA_UPDATED` fires.

Second, the status is CONNECTED_TO_CONSOLE with an INFO message "Console attached":
- Both old and new code produce visible text "Console attached", a Disconnect label, an enabled button and a hidden progress bar.

The callers only react to `DATA_UPDATED` by re-reading `screenData` and setting view properties. Firing the event more often is harmless to them, and the `ScreenData` getters keep their names and meanings. The `ScreenData` comment says its fields are written only by `updateData`, which would no longer be literally true. I reword it to name the helpers.

A test should pin down several behaviours:
- A notification whose message type is not INFO still produces a `DATA_UPDATED` event.
- The snapshot reflects the `newStatus` passed in, even when the mocked controller reports something else.
- ERROR and UNAUTHORIZED show the delivered message text, while plain DISCONNECTED shows an empty string.
- After a remote disconnect with a message, clicking connect and then receiving ERROR with no new notification shows empty text rather than the old message. This needs a mocked controller whose `getCurrentConnectionStatus()` returns ERROR after `start()`.
- A null `newStatus` falls back to the controller's status without throwing.

@@ -33,8 +33,9 @@
 	 */
 	private NetworkModule mNetworkModule;
 	/**
-	 * Holds the latest message of any type from onStatusChanged and stays null until the first one
-	 * arrives.
+	 * Holds the latest message of any type from onStatusChanged. It stays null until the first one
+	 * arrives and is cleared again whenever the user starts a new connection attempt, so a reason
+	 * left over from an earlier session is never shown for a later one.
 	 */
 	private RemoteDebugStatusMessage mLastRemoteDebugStatusMessage;
 	/**
@@ -96,6 +97,9 @@
 		if (getRemoteDebugController().isConnected()) {
 			getRemoteDebugController().disconnect();
 		} else {
+			// A new attempt forgets the message of the previous one before the controller can
+			// report anything for this attempt.
+			mLastRemoteDebugStatusMessage = null;
 			getRemoteDebugController().start();
 		}
 		// Refreshes at once so the screen shows whatever status the controller reports after the
@@ -113,13 +117,15 @@
 
 	@Override
 	public void onStatusChanged(RemoteDebugStatusMessage statusMessage, EHdaConnectionStatus newStatus) {
-		// Every message is stored, but only INFO triggers a refresh; other types appear only on a
-		// later refresh.
+		// Every message is stored and every notification refreshes the screen, whatever the
+		// message type. Refreshing only on INFO could leave the screen stuck, for example with the
+		// progress bar still spinning after the controller had already reported an error.
 		mLastRemoteDebugStatusMessage = statusMessage;
 
-		if (statusMessage.getType() == RemoteDebugStatusMessage.EType.INFO) {
-			updateData();
-		}
+		// The status delivered with the notification is the one this message belongs to, so it is
+		// used as is; the controller is only asked when no status came along.
+		EHdaConnectionStatus status = newStatus != null ? newStatus : getRemoteDebugController().getCurrentConnectionStatus();
+		updateData(status);
 	}
 
 	private String getLastStatusMessageText() {
@@ -128,55 +134,32 @@
 	}
 
 	private void updateData() {
-
-		EHdaConnectionStatus status = getRemoteDebugController().getCurrentConnectionStatus();
+		// Used where no notification is at hand, so the controller is asked for its status.
+		updateData(getRemoteDebugController().getCurrentConnectionStatus());
+	}
+
+	private void updateData(EHdaConnectionStatus status) {
 		// For example, CONNECTING greys out and disables the button, hides the status text and
 		// shows the progress bar.
 		switch (status) {
 			case DISCONNECTED:
+				// A plain disconnect, usually asked for by the user, has nothing to explain, so the
+				// text is cleared but kept visible.
+				showDisconnected("");
+				break;
+			case DISCONNECTED_REMOTELY:
 			case UNAUTHORIZED:
 			case ERROR:
-				// These statuses clear the text but keep it visible; only a remote disconnect
-				// shows the last message.
-				mScreenData.mStatusText = "";
-				mScreenData.mStatusTextVisible = true;
-
-				mScreenData.mConnectionButtonText = getString(R.string.tConnect);
-				mScreenData.mConnectionButtonEnabled = true;
-				mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
-
-				mScreenData.mProgressBarVisible = false;
-				break;
-			case DISCONNECTED_REMOTELY:
-				mScreenData.mStatusText = getLastStatusMessageText();
-				mScreenData.mStatusTextVisible = true;
-
-				mScreenData.mConnectionButtonText = getString(R.string.tConnect);
-				mScreenData.mConnectionButtonEnabled = true;
-				mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
-
-				mScreenData.mProgressBarVisible = false;
+				// These statuses end the session for a reason the user did not choose, so the last
+				// message, which normally carries that reason, is shown.
+				showDisconnected(getLastStatusMessageText());
 				break;
 			case CONNECTED_TO_CONSOLE:
 			case READY_TO_CONNECT_TO_CONSOLE:
-				mScreenData.mStatusText = getLastStatusMessageText();
-				mScreenData.mStatusTextVisible = true;
-
-				mScreenData.mConnectionButtonText = getString(R.string.tDisconnect);
-				mScreenData.mConnectionButtonEnabled = true;
-				mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_connected_state);
-
-				mScreenData.mProgressBarVisible = false;
+				showConnected(getLastStatusMessageText());
 				break;
 			case CONNECTING:
-				mScreenData.mStatusText = "";
-				mScreenData.mStatusTextVisible = false;
-
-				mScreenData.mConnectionButtonText = getString(R.string.tConnect);
-				mScreenData.mConnectionButtonEnabled = false;
-				mScreenData.mConnectionButtonColor = getResources().getColor(R.color.gray_light);
-
-				mScreenData.mProgressBarVisible = true;
+				showConnecting();
 				break;
 			// Any unlisted status leaves ScreenData unchanged, yet DATA_UPDATED still fires below.
 			default:
@@ -188,10 +171,43 @@
 		firePresenterEvent(Events.DATA_UPDATED);
 	}
 
-	/**
-	 * Its fields are written only by the outer presenter's updateData, and the view reads them
-	 * through getters. Before the first refresh they hold Java defaults: null strings, false and
-	 * 0.
+	private void showDisconnected(String statusText) {
+		mScreenData.mStatusText = statusText;
+		mScreenData.mStatusTextVisible = true;
+
+		mScreenData.mConnectionButtonText = getString(R.string.tConnect);
+		mScreenData.mConnectionButtonEnabled = true;
+		mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
+
+		mScreenData.mProgressBarVisible = false;
+	}
+
+	private void showConnected(String statusText) {
+		mScreenData.mStatusText = statusText;
+		mScreenData.mStatusTextVisible = true;
+
+		mScreenData.mConnectionButtonText = getString(R.string.tDisconnect);
+		mScreenData.mConnectionButtonEnabled = true;
+		mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_connected_state);
+
+		mScreenData.mProgressBarVisible = false;
+	}
+
+	private void showConnecting() {
+		mScreenData.mStatusText = "";
+		mScreenData.mStatusTextVisible = false;
+
+		mScreenData.mConnectionButtonText = getString(R.string.tConnect);
+		mScreenData.mConnectionButtonEnabled = false;
+		mScreenData.mConnectionButtonColor = getResources().getColor(R.color.gray_light);
+
+		mScreenData.mProgressBarVisible = true;
+	}
+
+	/**
+	 * Its fields are written only by the outer presenter's showDisconnected, showConnected and
+	 * showConnecting while it refreshes, and the view reads them through getters. Before the first
+	 * refresh they hold Java defaults: null strings, false and 0.
 	 */
 	public static class ScreenData {
 
